The rules for picking a channel in the channel dialog sit inside a click listener that is built anew every time a row is bound. The limit check, the check flag, the ordered list of picks and the confirm button are all handled there, mixed in with filling the row's views. That makes the rules hard to read and easy to break while working on the row display. Separate deciding what a tap does from drawing a row, and stop making a new listener on every bind. Ticks, limit, pick order, confirm button and caller-facing methods must behave exactly as now.

Binding a row does two jobs at present. It fills the text and the tick, which is what binding is for, and it then installs an anonymous listener that holds the whole picking policy. That listener decides whether a tap counts, flips `item.check`, adds to or removes from `mPicked`, sets the enabled state of `mConfirmBtn` and refreshes the row. Only the last of these concerns the adapter; the others belong to the dialog's own state.

The mixture costs something in two ways. Someone changing how a row looks has to scroll past the limit rule, and someone checking the limit rule has to find it two levels deep in a method about views. The listener is also created on each bind, and every successful tap calls `notifyItemChanged`, which leads to another bind and so to another listener object with an identical body. The only things that differ between those objects are the captured item and the captured holder.

I want the policy in one private method on the fragment, `togglePick`, beside `setData`, which sets the limit and clears the picks. It takes the tapped item and returns whether anything changed. The return value matters because the present code returns early for an ignored tap and so never refreshes the row. With a boolean, the listener keeps that property: it notifies the adapter only when the method reports a change, and the adapter does not need to know why a tap was refused.

For the listener, I prefer to set it once in `onCreateViewHolder` and let binding record the current item on the holder. The obvious alternative is to look the item up with `mData.get(holder.getAdapterPosition())` at tap time. I reject that because the adapter position can be `RecyclerView.NO_POSITION`, which is -1, and `mData.get(-1)` throws. It would also read whatever list `mData` refers to at that moment, whereas today's listener acts on the item the row was bound with. An `mItem` field on the holder gives exactly the item of the latest bind, which is what the captured variable gives now.

Another route would be to drop either `check` or `mPicked`, since they overlap. I leave both. `mPicked` carries the order in which channels are tapped, which a boolean per item cannot express. The flag is settable through `setCheck`, so deriving the tick from `mPicked` would change what a row shows whenever a caller supplies an item that is already checked. That would be a behaviour change, not a tidy-up.

Take a limit of 2 with channels 1 and 4 picked, so `mPicked` is [1, 4]. Tapping unchecked channel 6 today evaluates `!item.check && mPicked.size() >= mMax` as true, because 2 >= 2, and the handler returns with nothing altered. With the new method the same condition yields false, the list stays [1, 4] and no row is refreshed. Tapping channel 4 instead passes the condition because its flag is set; the flag goes to false, the list becomes [1], confirm stays enabled and the row is refreshed. Both versions agree on each of those steps.

Removal needs care when the code moves. `mPicked` is a `List<Integer>`, so passing the plain int would select removal by index. With [1, 4], removing channel 1 that way would take out index 1, which holds 4, and removing channel 4 would run past the end of the list. The `Integer.valueOf` call therefore has to stay, and so does the comment explaining it, which moves along with the line it protects.

The sequence inside a tap is worth preserving as well: flag, list, confirm button, then the row refresh. The first three happen inside `togglePick` and the refresh follows its return, so the order is unchanged. The refresh still asks the holder for its current position when the tap occurs. A holder is bound before its row is laid out on screen, so `mItem` is set by the time anyone can tap it, and a reused holder gets the new item at its next bind.

The comment on `CheckItemInfo` also needs attention. It says that the adapter reads the fields directly and that `hasCloud` blocks picking; after this the blocking happens in the fragment, so the wording should cover both readers. Nothing public shifts. The two cloud rebind activities build the items, pass the number of plans as the limit to `setData` and register themselves as the confirm listener, and none of those signatures is affected.

A test should pin the policy through row taps: a pick at the limit is ignored, a channel with a plan never enters the result, unpicking frees a slot, and unpicking the only pick disables confirm. I would include low channel numbers such as 1, since that is where removal by index would quietly drop the wrong entry. One more case should rebind a holder to a different item and check that a tap affects the new item only.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * The adapter reads these fields directly: content is the row text, hasCloud blocks picking,
-     * and check shows the tick.
+     * The adapter and togglePick use these fields directly: content is the row text, hasCloud
+     * blocks picking, and check shows the tick.
      */
     public static class CheckItemInfo {
         private int channel;
@@ -85,6 +85,28 @@
         mData = data;
         mMax = max;
         mPicked.clear();
+    }
+
+    /**
+     * Picks the item, or unpicks it if it is checked. Returns whether anything changed: taps on a
+     * channel that has a plan are ignored, and so are new picks once the limit is reached.
+     * Example: with max 2 and channels 1 and 4 picked, tapping unchecked channel 6 does nothing,
+     * while tapping channel 4 unpicks it.
+     */
+    private boolean togglePick(CheckItemInfo item) {
+        if (item.hasCloud || (!item.check && mPicked.size() >= mMax)) {
+            return false;
+        }
+        item.check = !item.check;
+        if (item.check) {
+            mPicked.add(item.channel);
+        } else {
+            // The value is boxed so List.remove(Object) removes the channel value; a plain int
+            // would remove by index. Example: removing 3 from [5, 3] leaves [5].
+            mPicked.remove(Integer.valueOf(item.channel));
+        }
+        mConfirmBtn.setEnabled(!mPicked.isEmpty());
+        return true;
     }
 
     @Nullable
@@ -124,8 +146,19 @@
     private class ChannelAdapter extends RecyclerView.Adapter<ChannelHolder> {
         @Override
         public ChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ChannelHolder(LayoutInflater.from(parent.getContext())
+            final ChannelHolder holder = new ChannelHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.person_item_select_dialog_fragment, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (togglePick(holder.mItem)) {
+                        // Uses the holder's position at the time of the tap, which may have
+                        // changed since binding.
+                        notifyItemChanged(holder.getAdapterPosition());
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -137,30 +170,7 @@
             // INVISIBLE keeps the tick's space, so the row text does not shift when the tick is
             // toggled.
             holder.mSelectIv.setVisibility(item.check ? View.VISIBLE : View.INVISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on a channel that has a plan are ignored, and so are new picks once the
-                    // limit is reached. Example: with max 2 and channels 1 and 4 picked, tapping
-                    // unchecked channel 6 does nothing, while tapping channel 4 unpicks it.
-                    if (item.hasCloud || (!item.check && mPicked.size() >= mMax)) {
-                        return;
-                    }
-                    item.check = !item.check;
-                    if (item.check) {
-                        mPicked.add(item.channel);
-                    } else {
-                        // The value is boxed so List.remove(Object) removes the channel value; a
-                        // plain int would remove by index. Example: removing 3 from [5, 3] leaves
-                        // [5].
-                        mPicked.remove(Integer.valueOf(item.channel));
-                    }
-                    mConfirmBtn.setEnabled(!mPicked.isEmpty());
-                    // Uses the holder's current position rather than the one bound earlier, which
-                    // may have changed since binding.
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
-            });
+            holder.mItem = item;
         }
 
         @Override
@@ -175,6 +185,8 @@
     static class ChannelHolder extends RecyclerView.ViewHolder {
         final TextView mContentTv;
         final ImageView mSelectIv;
+        /** The item bound last; a tap on the row applies to it. */
+        CheckItemInfo mItem;
 
         ChannelHolder(View itemView) {
             super(itemView);
